The nickname screen caps what can be typed at 20 characters but never says so. Once the field is full, further typing is dropped and a long paste is cut short, and nothing on screen explains why. Users should be able to see, while they edit, how many characters they have used and how many are allowed. The figure belongs in the title bar next to the screen name, should be right as soon as the screen opens with the stored nickname in it, and should stand out when no room is left. The limit itself stays at 20.

The limit on this screen comes from a single `InputFilter.LengthFilter(20)` set on `nicknameInput`. That filter works silently: it trims or rejects the incoming characters and tells nobody. With eighteen characters in the field, pasting five more keeps two of them, and the user has to notice the missing three unaided. With twenty in the field, the keyboard simply seems dead. The need is for feedback, not for a different rule.

The title is the natural place for it. At present `initViews` fetches `titlebar_title` into a local variable, sets it once from `R.string.account_userinfo_nickname` and never touches it again. It stays in view while the field is being edited, and it needs no new view in the layout. So I keep the screen name there and follow it with a figure such as 4/20.

A toast when the limit is reached is the other option, since the screen already uses toasts. I decide against it. It would only speak after characters had been lost, it could fire on every further key press, and it would need new wording in the string resources. Digits and a slash need no translation, so the whole change can live in this class.

The figure has to follow the text, so I attach a `TextWatcher` to the input and refresh the title in `afterTextChanged`. That callback runs after the filter has had its say, so the count reflects what the field really holds and not what the user tried to insert. The other two callbacks have nothing to do. Because `addTextChangedListener` adds a listener and does not replace one, anything `ClearEditView` may already have registered on the same input keeps working.

Opening the screen needs separate care. The stored nickname is put into the field before the filter is set, and I register the watcher after both, so the prefill does not reach it. One direct call at the end of `initViews` writes the first title. That call also covers the case where there is no stored nickname and the field is left empty, when no text event would occur at all. With it in place, setting the plain title earlier in the method is redundant, so the view is only looked up there and kept in a field.

The prefill order has a second consequence. Since the filter does not apply to the stored name, a name longer than the limit can sit in the field. I keep that order, because moving the filter first would shorten an existing nickname without asking. The count then honestly reads something like 23/20, which explains why nothing can be typed until some characters go. For the same reason the test for having no room left must be at or above the limit, not equal to it.

For the emphasis I use bold on the count alone. A warning colour would be more obvious, but I know nothing certain about the bar's background, and a colour chosen blind could be hard to read. I also draw the count at 0.8 of the title size, so that the screen name remains the main text. Both are spans on a `SpannableStringBuilder`, and their range is worked out from the end of the text, so it does not depend on how long the translated screen name is. I take that name with `getText`, which keeps any styling the resource may carry.

Some values make this concrete. With a stored nickname of "Anna", the present lines show just the screen name; afterwards it is followed by 4/20 in regular weight. Typing one more letter gives 5/20. Clearing the field gives 0/20. A name of exactly twenty characters gives 20/20 in bold, and deleting one brings back 19/20 without bold, since each refresh builds the text afresh and no old span lingers.

The unit of counting matters too. `LengthFilter` measures length in Java chars, and `length()` on the input and on the `Editable` measures the same thing. An emoji outside the basic plane therefore counts as two in both. Counting code points might look friendlier, but the display could then claim there is room while the filter refuses input. Letters still being composed in an input method are in the field and use up the limit, so they are counted as well, and the figure may drop when they turn into fewer characters.

The number 20 would now be needed by the filter, by the displayed total and by the bold test. I give it one constant so that these cannot drift apart, and I word the comment beside the filter in terms of that constant. The summary at the top of the file describes what `initViews` does, so it should mention the length in the title as well.

Submission is not involved. `submitNickname` still decides what to send, and a count of 0/20 does not block the confirm button. The request code elsewhere uses `NicknameEditFragment.TAG` to tag the nickname request, and nothing here affects that. What a user notices is limited to the title. Whether the title view has room for the longer text on narrow screens, and whether its own style is already bold, depends on the layout and still has to be checked on a device.

A test should open the screen with no stored name, with a short one, with one of exactly twenty characters and with a longer one, and check the title text and the bold span each time. It should then type and delete across the boundary between nineteen and twenty, and paste five characters into a field holding eighteen, expecting 20/20. The over-long case deserves its own assertion that the stored name is still complete in the field, because that is the behaviour easiest to break by reordering the setup.

@@ -1,16 +1,24 @@
 /*
  * Shows a screen where the user edits and submits a nickname. onLoadResources inflates the layout,
  * gets the account managers, and builds a network-error dialog and a waiting dialog. It then calls
- * initViews, which wires the title bar buttons and fills the input with the stored nickname.
+ * initViews, which wires the title bar buttons, fills the input with the stored nickname and
+ * keeps the used and allowed nickname length in the title up to date.
  * submitNickname checks the network flag and that the input is non-empty, then shows the waiting
  * dialog and sends the edit request. handleMessages handles the reply: it closes the waiting
  * dialog, and on success stores the new name and leaves the screen.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +37,15 @@
 public class NicknameEditFragment extends MyBaseFragment {
 
     /**
+     * Most characters the input accepts; also the total shown in the title.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    /**
+     * Size of the length figure in the title, relative to the screen name before it.
+     */
+    private static final float LENGTH_TEXT_SCALE = 0.8f;
+
+    /**
      * Each entry plus 2525 is added to the previous character code in decodeString.
      */
     private static final short[] STRING_DATA = {86, -125, 31, 11, 4053, -4053};
@@ -36,6 +53,7 @@
 
     private LinearLayout rightButton;
     private TextView titleRightView;
+    private TextView titleView;
 
     private AccountRequestManager requestManager;
     private AccountManager accountManager;
@@ -115,6 +133,26 @@
         }
     }
 
+    /**
+     * Sets the title to the screen name followed by the used and allowed nickname length.
+     *
+     * @param length characters now in the input; a stored nickname may be over the limit
+     */
+    private void showNicknameLength(int length) {
+        String lengthText = length + "/" + MAX_NICKNAME_LENGTH;
+        SpannableStringBuilder title = new SpannableStringBuilder(mActivity.getResources().getText(R.string.account_userinfo_nickname));
+        title.append(" ").append(lengthText);
+
+        int end = title.length();
+        int start = end - lengthText.length();
+        title.setSpan(new RelativeSizeSpan(LENGTH_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold tells the user that no further character will be accepted.
+        if (length >= MAX_NICKNAME_LENGTH) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(title);
+    }
+
     private void initViews() {
 
         rightButton = (LinearLayout) mContentView.findViewById(R.id.titlebar_right_btn);
@@ -123,8 +161,8 @@
         titleRightView.setTextColor(mActivity.getResources().getColor(R.color.white));
         titleRightView.setText(R.string.account_userinfo_confirm);
 
-        TextView titleView = (TextView) mContentView.findViewById(R.id.titlebar_title);
-        titleView.setText(R.string.account_userinfo_nickname);
+        // The title text is set at the end of this method, once the input has been filled.
+        titleView = (TextView) mContentView.findViewById(R.id.titlebar_title);
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,8 +187,28 @@
         if (!TextUtils.isEmpty(accountManager.getUserInfo().getNickName())) {
             nicknameInput.setText(accountManager.getUserInfo().getNickName());
         }
-        // The filter is set after the prefill, so it limits later edits to 20 characters.
-        nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The filter is set after the prefill, so it limits later edits to MAX_NICKNAME_LENGTH
+        // characters but never shortens the stored nickname.
+        nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNicknameLength(s.length());
+            }
+        });
+        // The watcher has not seen the prefill, so the first length is shown from here.
+        showNicknameLength(nicknameInput.length());
 
     }
 
